The Robolectric ad tests leave the csj (Pangle) SDK marked as failed to start. The gdt test sets the SDK's static `sInitSuccess` flag to false and never puts it back.

Several other tests only pass while that flag is still as setup left it. These are the template, table-video and simple-template tests, which expect the csj ad to be drawn. As things stand, their outcome depends on whether the gdt test happens to run before them.

Every test should start from the same SDK state and leave that state as it found it. There should also be a case showing that csj is chosen again once the failed start is undone.

The gdt test makes the Pangle SDK look as if it failed to start. It reflects on `TTAdSdk.sInitSuccess`, makes it accessible and calls `set(null, false)`. Its own comment already says that the field is static and that the change is "for the whole SDK". Nothing ever sets it back. There is no `@After` in the class, and the test method ends right after its last assertion.

A static field set this way outlives the test method. Robolectric probably reuses one sandbox class loader for all tests in this class that share a configuration. The next test then sees a `TTAdSdk` class whose `sInitSuccess` is still false. JUnit also runs these methods in an order the file does not fix, since there is no `FixMethodOrder`.

Several tests rely on csj being available without saying so:
- `templateAndTextAdsRenderIntoTheContainer` loads `10022templateMB` and clicks the parent of "广告 · 穿山甲".
- `simpleAdsShowAndTheClosedOnesLoadNoMore` clicks the template's "×".
- `tableShowsTheFirstSourceByPriorityOverThePage` builds a `TtTableAd` and clicks "广告 · 穿山甲".

All of these silently depend on the gdt test not having run first. That is the bug I want to fix. The tests are order-dependent because one of them mutates global SDK state and never restores it.

Take the template test run after the gdt test as an example. Today the `IceNormalAd` for `10022templateMB` sees a failed csj start and falls through to gdt. The gdt test shows this same fall-through, with events "show", "render". `find(container, "广告 · 穿山甲")` then returns null. `find` returns null for a missing text, as the `assertNull(find(...))` checks in this file show. So the `getParent()` call on the null result throws a NullPointerException before any assertion runs. Run in the other order, the same test passes with "render", "show", "click", "dismiss true". Once the flag is restored, both orders should give that second result.

The fix that fits the file is to remember the flag's value at setup and restore it after every test. I considered putting a try/finally inside the gdt test instead. That would work for this one test, but it leaves the next test that touches the flag to repeat the pattern. An assertion that fails part way through still has to reach the restore either way.

An `@After` method runs whether the test passed, failed or threw, so it covers every test at once. It costs one extra import, `org.junit.After`, alongside the `Before` already imported.

I read the value in `fetchConfigAndOpenPage` after `TestSupport.fetchAdConfig()` has run. That config fetch probably takes part in starting the SDK, and the value it leaves behind is the state every other test is written against. Recording it before the fetch could capture a pre-start value and restore the wrong thing.

I store the value as an `Object` and write it back with `Field.set`, rather than using `getBoolean` or `setBoolean`. That way the same code works whether the field is a primitive `boolean` or a boxed `Boolean`. The existing `set(null, false)` already relies on reflection boxing and unboxing in just this way.

I could instead force the flag to true in `@Before`. That would assert something I cannot confirm about how the SDK normally starts under Robolectric. It would also hide a real failure to start behind a green test. Restoring whatever setup produced keeps the tests honest about their starting conditions.

The reflection moves into one small static helper that returns the accessible `Field`. A second helper sets the flag to a given value, and an instance method writes back the saved value. The gdt test then reads as `setPangleStarted(false)` with the same trailing comment. Its explanatory comment now has to say that the value from setup is put back after the test. As written it would otherwise suggest the change stays for good.

The `Field` and `TTAdSdk` imports stay in use through the helper. The gdt test already declares `throws Exception`, so calling a helper that throws checked reflection exceptions needs no new clause there. `@Before` and the new `@After` declare `throws Exception` as well.

The class comment describes what state is shared within a test and between its phases. It gains one sentence saying that a test which makes the csj start fail has that undone afterwards. That way the comment still describes all the shared state a reader needs to know about.

A fix like this should be pinned down by a test that fails without it. The `@After` alone only protects the other tests. So I add a test that does both halves in one method:
- It sets the flag to false and loads `10022templateMB` into a separate `FrameLayout` added to `content`.
- It expects "广告 · 广点通" there, no "广告 · 穿山甲", and events "show", "render", the order the gdt test already pins for gdt templates.
- It clears events, restores the saved value through the same method the `@After` uses, and loads the place again through the usual `load` into `container`.
- It then expects "广告 · 穿山甲" in `container` and events "render", "show". That is the csj order seen before the click in the template test.

I use two separate containers so the second load's check cannot be confused by views left from the first. I do not have to assume how `IceNormalAd` treats an occupied container.

For a concrete run of the new test, the first phase gives `["show", "render"]` with only gdt views in the extra frame. The second phase gives `["render", "show"]` with the csj view in `container`. The second phase shows two things. The restore really returns the SDK to the state the other tests need, and a fresh `IceNormalAd` consults the flag at load time rather than remembering an earlier failure. It probably does; if it cached failure statically, this test would expose that too.

Edge cases: if a test fails between setting and restoring, the `@After` still runs, so the next test is unaffected. If a test never touches the flag, the `@After` writes back the value it already has, which is harmless. The new test restores mid-test and is then restored again by `@After` to the same value, which is also harmless.

None of the existing assertions is loosened. The gdt test keeps its `["show", "dismiss true"]` and `["show", "render"]` checks unchanged. The only difference other tests see is that they now always start from the setup value of the flag, whatever ran before them.

@@ -4,7 +4,9 @@
  * either through IceNormalAd, which picks a source from the place's list, or through one loader
  * class given a single source. It then idles the main looper so posted work runs, clicks the
  * labelled views the ad draws, and compares the recorded event list. The listener appends one word
- * per callback to events, which is shared within a test and cleared between its phases.
+ * per callback to events, which is shared within a test and cleared between its phases. A test that
+ * makes the csj SDK's start fail has that undone after it, so the order tests run in does not
+ * change what the others see.
  */
 package com.dorromex.ad;
 
@@ -37,6 +39,7 @@
 import com.jalladex.adshell.config.IceAdConfigManager;
 import com.jalladex.adshell.http.AdBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,11 @@
     private ViewGroup content;
     private FrameLayout container;
     private final List<String> events = new ArrayList<>();
+    /**
+     * The csj SDK's static start flag as setup left it; it is put back after every test, since
+     * the field outlives the test that changes it.
+     */
+    private Object pangleStarted;
     /**
      * Records each callback in the order it arrives, and dismiss carries its flag: a skip shows as
      * "dismiss true" and a close button as "dismiss false" in the tests below.
@@ -100,6 +108,14 @@
         container = new FrameLayout(page);
         page.setContentView(container);
         content = page.findViewById(android.R.id.content);
+        // Read after the config fetch, so the saved value is the one every test is written against.
+        pangleStarted = pangleInit().get(null);
+    }
+
+    @After
+    public void undoPangleStartFailure() throws Exception {
+        // Runs whether the test passed or failed part way, so no later test sees a failed start.
+        restorePangleStart();
     }
 
     @Test
@@ -142,11 +158,9 @@
 
     @Test
     public void gdtAdsLoadWhenPangleFailedToStartAndAreReleasedWithTheirOwner() throws Exception {
-        // sInitSuccess is static, so set(null, ...) changes it for the whole SDK, and every later
-        // load in this test sees a failed start.
-        Field init = TTAdSdk.class.getDeclaredField("sInitSuccess");
-        init.setAccessible(true);
-        init.set(null, false); // the csj SDK failed to start
+        // sInitSuccess is static, so this changes it for the whole SDK, and every later load in
+        // this test sees a failed start; the value from setup is put back after the test.
+        setPangleStarted(false); // the csj SDK failed to start
         // The source at index 2 of the reward place goes straight to GdtVideoAd; null params means
         // no container is given.
         new GdtVideoAd(source("10022rewardVideoTU", 2)).loadAd(page, null, listener);
@@ -166,6 +180,26 @@
         // For gdt, render follows show, while the csj template in the next test reports render
         // first.
         assertEquals(Arrays.asList("show", "render"), events);
+    }
+
+    @Test
+    public void pangleIsTriedFirstAgainOnceItsFailedStartIsUndone() throws Exception {
+        setPangleStarted(false);
+        // A container of its own, so the second load below is judged on fresh views only.
+        FrameLayout failed = new FrameLayout(page);
+        content.addView(failed);
+        new IceNormalAd().loadAd(page, params("10022templateMB", failed), listener);
+        idle();
+        assertNotNull(find(failed, "广告 · 广点通"));
+        assertNull(find(failed, "广告 · 穿山甲"));
+        assertEquals(Arrays.asList("show", "render"), events);
+
+        events.clear();
+        // The same restore the @After makes: csj is chosen again, and reports render first.
+        restorePangleStart();
+        load("10022templateMB");
+        assertNotNull(find(container, "广告 · 穿山甲"));
+        assertEquals(Arrays.asList("render", "show"), events);
     }
 
     @Test
@@ -276,4 +310,24 @@
     private static TextView find(View root, String text) {
         return TestSupport.findText(root, text);
     }
+
+    /**
+     * The csj SDK's static start flag, made accessible; it is shared by every load in the JVM.
+     */
+    private static Field pangleInit() throws Exception {
+        Field init = TTAdSdk.class.getDeclaredField("sInitSuccess");
+        init.setAccessible(true);
+        return init;
+    }
+
+    private static void setPangleStarted(boolean started) throws Exception {
+        pangleInit().set(null, started);
+    }
+
+    /**
+     * Puts back the start flag read in setup, whatever the test set it to.
+     */
+    private void restorePangleStart() throws Exception {
+        pangleInit().set(null, pangleStarted);
+    }
 }
